After an activity is recreated, the setup state that is not written to the saved bundle is lost. The sync options fall back to false, and the entered password, the preconfigured and autodiscovery flags and the OAuth credentials disappear, even though the process is still running. Restoring should keep them.

restoreFromBundle swaps the singleton for the object unparcelled from the bundle. The Parcel constructor only reads the parcelled fields, and the unparcelled object never passes through reset. So every other field takes its Java default. That covers the setOptions values (notifyOnSync, autoSync, allowDelete, requireLogin, showAdvanced), loaded, password, preconfiguredEmail, preconfiguredAccount, autoDiscover, promptPassword and oAuthCredentials. The comment in that method even admits that isNotifyOnSync is true after reset but false after a restore.

This matters on a plain configuration change. The password step reads getPassword, isPasswordLocked and getOAuthCredentials, and the notification step reads getSyncWindow and the option flags. After a rotation, all of these except getSyncWindow and the option flags, which are read from the parcelled account, would see blanks even though the old singleton still holds the real values.

I do not want to extend writeToParcel and the Parcel constructor. That would change the saved format, and the password is deliberately kept only in memory. Instead, the restored object takes the in-memory fields over from the instance the process already holds. If there is no such instance, because the process was restarted, it gets the same option defaults that reset assigns: all five options true. Every other non-parcelled field already matches reset's value in that case, since those are null or false. Parcelled fields still come from the bundle, so nothing that the bundle carries changes.

One edge case: a bundle that was never actually parcelled can hand back the very same object. Copying from itself is then harmless. Here are two examples. First, suppose setOptions ran with notify true and setPassword("x") was called, then the screen rotates. Today isSyncEmail gives false, getPassword gives null and isPasswordLocked gives false. With the change they give true, "x" and true, the last one when promptPassword is false. Second, after a process restart, isSyncEmail now gives true instead of false and the password stays null. A test should cover both cases: restore with a live instance, and restore with instance null.

@@ -194,10 +194,12 @@
         // kept. A first start and a restore therefore look the same to callers.
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("com.velnenor.email.setupdata")) {
-            // The parcelled object never goes through reset, so fields outside the parcel take
-            // Java defaults. For example, isNotifyOnSync is true after reset but false after a
-            // restore.
-            instance = savedInstanceState.getParcelable("com.velnenor.email.setupdata");
+            // Fields outside the parcel are taken over from the instance this process already
+            // holds, or get the defaults of reset when there is none, so a restore keeps the
+            // options and the in-memory setup state instead of falling back to Java defaults.
+            SetupData restored = savedInstanceState.getParcelable("com.velnenor.email.setupdata");
+            restored.takeTransientState(instance);
+            instance = restored;
             return instance;
         } else {
             return getInstance();
@@ -339,6 +341,33 @@
     }
 
     /**
+     * Fills the fields that do not travel in the parcel, from the given instance or, when it is
+     * null, with the values reset gives them.
+     */
+    private void takeTransientState(SetupData from) {
+        if (from == null) {
+            notifyOnSync = true;
+            autoSync = true;
+            allowDelete = true;
+            requireLogin = true;
+            showAdvanced = true;
+            return;
+        }
+        notifyOnSync = from.notifyOnSync;
+        autoSync = from.autoSync;
+        allowDelete = from.allowDelete;
+        requireLogin = from.requireLogin;
+        showAdvanced = from.showAdvanced;
+        loaded = from.loaded;
+        password = from.password;
+        preconfiguredEmail = from.preconfiguredEmail;
+        preconfiguredAccount = from.preconfiguredAccount;
+        autoDiscover = from.autoDiscover;
+        promptPassword = from.promptPassword;
+        oAuthCredentials = from.oAuthCredentials;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Booleans travel as 1 or 0 ints.
      */
     public SetupData(Parcel in) {
